The Yandex native provider reports an ad as ready the moment the SDK hands it over. Its images may still be loading at that point, so the ad can be shown with blank image slots. The class already implements the image-loading listener, but it never registers it, and the callback is empty.

A native ad should count as loaded only once its images are ready. If the image notification never arrives, the ad should still become available after a bounded wait. An ad from an earlier request must never be mistaken for the current one.

Today `onAdLoaded` stores the incoming `NativeAd` in `mNativeAd` and immediately calls `setStatus(ProviderStatus.LOADED)`. `present` checks exactly two things: LOADED status and a non-null `mNativeAd`. It then calls `activity.presentNativeAd`, and that code reads the ad back through `getNativeContentAd`. From the SDK handing over the ad to the activity rendering it, nothing waits for the images. The class does declare `NativeAdImageLoadingListener`, but it never attaches itself to any ad. Its `onFinishLoadingImages` is an empty body, and its Javadoc says nothing depends on it. That is the gap: the interface is present, but it has no effect.

The behaviour I want is to hold the freshly loaded ad back until its images report finished, and only then publish it and switch to LOADED. To do that I need a second slot. I'll keep `mNativeAd` as the ad that is ready to present. A new `mPendingNativeAd` will hold the ad that is waiting for images. This split matters for the callers. The web-view activity casts the provider and calls `getNativeContentAd().getAdType()`, and the Yandex native activity reads `getNativeContentAd()` when it builds its view.

If I simply delayed assigning `mNativeAd`, a `load()` issued while an earlier ad is still on screen could leave `getNativeContentAd()` returning null mid-presentation. Keeping the previous ready ad in `mNativeAd` until the new one is promoted avoids that. `getNativeContentAd` keeps returning exactly what it does now: the last ad that reached LOADED.

The code suggests another route: keep assigning `mNativeAd` in `onAdLoaded` and only postpone the status change. But then `getNativeContentAd()` would hand out an ad with unfinished images to anyone who asks in the meantime. Also, the "which ad is this callback about" question would have nothing to key on. `onFinishLoadingImages` carries no argument, so the provider has to know which single ad it is listening to, and a dedicated pending field gives that.

The image callback might never come. The ad might have no images at all. The images might have finished before I attach the listener, since `onAdLoaded` is the earliest point I can attach it. The SDK might also simply not fire in some case. I can't rely on it alone, or the provider would sit in LOADING forever, and `present` would keep returning silently.

So each pending ad also gets a timeout. It is a `Runnable` posted on a main-looper `Handler` with `IMAGE_LOADING_TIMEOUT_MS` of 5000 milliseconds. Whichever fires first, the image callback or the timeout, calls the same promotion routine. That routine does nothing when nothing is pending, so the second arrival is ignored. The SDK delivers its load callbacks on the main thread, probably also the image callback, so a main-looper handler keeps every state change on one thread and needs no locking.

Superseded requests need care. `load()` can be called again while an ad is still waiting for images. The old pending ad must then stop counting: its timeout is cancelled, its listener is detached, and the slot is cleared before the new request goes out. `onAdLoaded` does the same defensively before taking the new ad. `onDestroy` has to do it too. Otherwise a timeout queued on the main looper could fire after destroy and call `setStatus` on a dead provider. The listener would also keep a reference from the SDK ad back to the provider.

One more detail is detaching the listener from inside the SDK's own `onFinishLoadingImages` dispatch. Removing a listener while the SDK may be iterating its listener collection is a classic source of concurrent modification. So on promotion I post the removal to the next pass of the main loop instead of doing it inline.

Here is a concrete case. Call `load()`, and the SDK returns an ad whose images take two seconds. Today, `onAdLoaded` sets LOADED at once, so `present` called half a second later opens the ad with its images not yet drawn. After the change, the status stays LOADING from `load()` for those two seconds, and `present` returns early because the status is not LOADED. When `onFinishLoadingImages` fires, the ad moves into `mNativeAd`, the status becomes LOADED, and the next `present` opens it with images in place.

Second case: the image callback never arrives. Today that makes no difference. After the change, the ad becomes LOADED 5000 milliseconds after `onAdLoaded`, through the timeout. The provider therefore never stays stuck waiting.

Failure handling stays as it is: `onAdFailedToLoad` still logs and sets FAILED with the same code and description. The LOADING status also still comes from `load()` after `loadAd`, and I keep that order and only extend the comment there.

Several comments become false and need mending. The one in `onAdLoaded` says the ad is kept there for `getNativeContentAd`. The Javadoc on `onFinishLoadingImages` says nothing depends on it. The `load()` comment should now say that LOADED waits for the images.

A test should pin down a few things. After `onAdLoaded`, the status is not LOADED and `getNativeContentAd()` still returns the previous ad. `onFinishLoadingImages` promotes the pending ad and sets LOADED exactly once, and a following timeout changes nothing. The timeout alone also promotes the ad. A second `load()` before images finish discards the first pending ad, so that ad's late image callback can't promote anything. Finally, after `onDestroy` no timeout fires.

@@ -1,6 +1,8 @@
 package com.ixvatia.fsAd.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatia.fsAd.FsAd;
 import com.ixvatia.fsAd.FsAdActivity;
@@ -24,7 +26,21 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeAdRequestConfiguration adLoaderConfiguration;
 
+    /**
+     * How long a loaded ad may wait for its images before it is reported as LOADED anyway.
+     */
+    private static final long IMAGE_LOADING_TIMEOUT_MS = 5000L;
+
     private NativeAd mNativeAd;
+    private NativeAd mPendingNativeAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            promotePendingAd();
+        }
+    };
 
     /**
      * The request configuration is built once from the unit's block id, and every later load()
@@ -46,6 +62,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPendingAd();
         mNativeAdLoader = null;
         mNativeAd = null;
         adLoaderConfiguration = null;
@@ -53,8 +70,10 @@
 
     @Override
     public void load() {
-        // The status becomes LOADING after the request is sent. The result arrives later through
-        // onAdLoaded or onAdFailedToLoad.
+        // An ad still waiting for its images belongs to an earlier request and is dropped. The
+        // status becomes LOADING after the request is sent. The result arrives later through
+        // onAdLoaded or onAdFailedToLoad, and LOADED is only reported once the images are ready.
+        discardPendingAd();
         mNativeAdLoader.loadAd(adLoaderConfiguration);
         setStatus(ProviderStatus.LOADING);
     }
@@ -81,10 +100,13 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
-        // The ad is kept here because presentNativeAd receives this provider and
-        // getNativeContentAd returns this field.
-        mNativeAd = nativeAd;
-        setStatus(ProviderStatus.LOADED);
+        // The ad is held back until its images finish loading, so presentNativeAd never receives
+        // an ad with blank images. mNativeAd keeps the previous ad until then. The timeout reports
+        // LOADED anyway if the image callback never comes.
+        discardPendingAd();
+        mPendingNativeAd = nativeAd;
+        nativeAd.addImageLoadingListener(this);
+        mHandler.postDelayed(mImageLoadingTimeout, IMAGE_LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -100,11 +122,45 @@
     }
 
     /**
-     * This is required by the image listener interface; nothing depends on image loading
-     * finishing.
+     * Called by the pending ad once its images are loaded; this is what moves the provider to
+     * LOADED.
      */
     @Override
     public void onFinishLoadingImages() {
+        promotePendingAd();
+    }
 
+    /**
+     * Makes the ad that was waiting for its images the presented one and reports LOADED. Does
+     * nothing when no ad is waiting, so a late image callback or timeout is ignored.
+     */
+    private void promotePendingAd() {
+        if (mPendingNativeAd == null) {
+            return;
+        }
+        final NativeAd readyAd = mPendingNativeAd;
+        mPendingNativeAd = null;
+        mHandler.removeCallbacks(mImageLoadingTimeout);
+        // The listener is detached on the next pass of the main loop rather than from inside the
+        // SDK's own image callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readyAd.removeImageLoadingListener(FsYandexNativeProvider.this);
+            }
+        });
+        mNativeAd = readyAd;
+        setStatus(ProviderStatus.LOADED);
+    }
+
+    /**
+     * Stops waiting for the images of the pending ad, if there is one, and forgets it.
+     */
+    private void discardPendingAd() {
+        mHandler.removeCallbacks(mImageLoadingTimeout);
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.removeImageLoadingListener(this);
+            mPendingNativeAd = null;
+        }
     }
 }
